On the new post screen, Publish stays available after it has been pressed. The only condition for it is that there is text and a post type, and that is still true while the first request is unanswered, and again after it has succeeded. A second press therefore sends the same post again, and neighbours see a duplicate.

One press should send one post. Publish should be off while a post is being sent and stay off once it is accepted. If sending fails, it should come back so the user can try again with whatever the form then holds.

The rule for the button sits in updatePublishEnabled, which sets publishEnabledData to whether the trimmed content is non-empty and postType is set. Both are facts about the form. Nothing in that expression knows whether a post is on its way, so the answer is the same before the press, during the request and after the cloud has accepted it.

The guard at the top of publish only re-reads that same flag. It does stop calls made while the button is off, but sending never turns the button off, so it cannot stop a repeat. The one thing that changes when a request goes out is the loading state, through setLoading(true), and the guard does not look at it. Whether the loading indicator swallows touches is for the base screen to decide. It may well do so, but I don't want duplicate posts to depend on how an overlay behaves.

Take the text "Lost cat" with post type SOCIAL. Under the present lines the flag is true, the first press builds the parameters, turns loading on and calls createPost. A second press a moment later finds the flag still true, builds equal parameters and calls createPost again. If the first request succeeds, the success callback turns loading off, shows the toast and asks for the screen to finish, yet the flag is still true until the screen is really gone, so a third press in that gap would go out as well.

The same input under the new lines goes differently. The first press moves the post to SENDING, which pushes false into publishEnabledData before the request is made. The second press reads false at the guard and returns. On success the post moves to SENT, the flag is computed as false again, and a press during the closing of the screen does nothing either.

The smallest fix would be to have the guard check the loading value too. I reject that because it leaves the button looking active while presses are ignored, and because it reopens the door on success, when loading goes off just before the screen finishes. Setting publishEnabledData to false by hand inside publish is no better: setContent and setPostType recompute the flag, so one more typed character during the request would switch the button back on.

So the missing fact has to be part of the rule itself. Two booleans, one for sending and one for sent, would do it but would allow a combination that makes no sense. A post is in exactly one of three situations, so I use a small private enum, Stage, with EDITING, SENDING and SENT, and the flag becomes true only when the stage is EDITING and the two existing form conditions hold. Those two conditions keep their wording, so whitespace-only text still counts as empty.

Changing the stage always has two consequences, the button and the loading state, and forgetting one is exactly the sort of slip that causes this problem. I therefore let one method, moveTo, store the stage, recompute the flag and call setLoading with whether the new stage is SENDING. Loading then goes on before the request and off in either callback as it does now, and it does so ahead of the toast in both cases.

Failure needs the most care, because a lock that never opens is worse than a duplicate. In onFailure the post returns to EDITING, and the flag is recomputed from the form as it is at that moment. If the user has typed "Lost cat, grey" while waiting, the button comes back and the next press sends the longer text. If the user has cleared the field to "   " in the meantime, the recomputed value is false and the button stays off until there is text again. The request already out is not affected by such typing, since its parameters are built before the stage moves.

The order inside publish matters too. The stage has to move before the business call, so that a callback, however early it comes, finds SENDING and moves on from it. If the move came afterwards, a very early failure would be overwritten and the form would stay locked. The comment that explains why loading goes on first is really about this, so I reword it in terms of the stage.

With the callbacks now deciding the outcome of an attempt, I would rather have them in a method of their own than in the middle of publish. The present listener captures the activity, by its own comment, only to read the success string. I read that string up front and hand it in, which means the listener does not hold on to the activity while a request is pending. The text shown is the same resource, and the failure toast still shows the message from the response.

For callers the surface stays as it is: publishEnabled, loading and publish keep their names and types. The screen observes publishEnabled and creates its own view model, so it gets the new false value through the observer it already has, and a fresh screen starts in EDITING. What it will notice is that the flag drops when a post goes out and comes back only after a failure. The cancel path is not part of this; leaving the screen during a request does not withdraw the post.

One thing to check is the thread of the callbacks. Recomputing the flag uses setValue, which must run on the main thread, and the callbacks will now reach it. They already call setLoading, showToast and notifyFinish, so they are probably delivered there, but it is worth confirming before relying on it. The header and the class comment also describe when publishing is on and how loading is switched, so both have to tell the new story.

A test should pin down the sequence with a business object that holds its answer back. Two calls to publish with "Lost cat" and SOCIAL must produce one createPost, and publishEnabled must read false in between, even after another setContent. After a failure it must read true, with loading off, and a further publish must send the current text. After a success it must stay false and further calls must send nothing. A topic type deserves one run of its own, because it is routed to createTopic but shares the same stages.

@@ -3,8 +3,9 @@
  * reads post type, community id and group id from the screen's bundle; setContent and setPostType
  * recompute publishEnabled, while setPictures does not, since pictures never affect it. publish
  * re-checks that flag, packs the pictures' temporary file ids into a JSON array string and routes
- * SOCIAL posts to createPost and every other type to createTopic, turning the loading state on
- * before the request and off in either callback.
+ * SOCIAL posts to createPost and every other type to createTopic. The post passes through the
+ * stages EDITING, SENDING and SENT: the loading state is on during SENDING, and publishEnabled can
+ * be true only during EDITING, so a post goes out once and only a failed one can be sent again.
  */
 package com.tuya.smart.community.interaction.viewmodel;
 
@@ -32,9 +33,20 @@
 
 /**
  * Backs the new post screen: a post in a social group (post type SOCIAL, with the group's id) or a
- * community topic of the type chosen. Publishing is on once there is text (and, for a topic, a type).
+ * community topic of the type chosen. Publishing is on once there is text (and, for a topic, a type)
+ * and goes off when the post is sent; only a failed attempt brings it back.
  */
 public class CommunityNeighborPostCreateViewModel extends CommunityBaseViewModel {
+    /** Where the post stands between being written and being accepted by the cloud. */
+    private enum Stage {
+        /** The form is being filled in, or the last attempt failed and may be repeated. */
+        EDITING,
+        /** A request is out and has not been answered yet. */
+        SENDING,
+        /** The cloud has the post; nothing more goes out from this screen. */
+        SENT
+    }
+
     private final MutableLiveData<Boolean> publishEnabledData = new MutableLiveData<>(false);
     public final LiveData<Boolean> publishEnabled = publishEnabledData;
     public final LiveData<Boolean> loading = getLoading();
@@ -48,6 +60,8 @@
      */
     private String content = "";
     private List<ChoosePicBean> pictures = new ArrayList<>();
+    /** Changed only through moveTo, which keeps publishEnabled and loading in step with it. */
+    private Stage stage = Stage.EDITING;
 
     public CommunityNeighborPostCreateViewModel(Application application) {
         super(application);
@@ -79,14 +93,46 @@
 
     private void updatePublishEnabled() {
         // Whitespace-only text counts as empty: "   " trims to "" and keeps Publish off.
-        publishEnabledData.setValue(!content.trim().isEmpty() && postType != null);
+        publishEnabledData.setValue(stage == Stage.EDITING && !content.trim().isEmpty() && postType != null);
+    }
+
+    private void moveTo(Stage newStage) {
+        stage = newStage;
+        // Back in EDITING this looks at the form as it is now, not as it was when Publish was pressed.
+        updatePublishEnabled();
+        setLoading(newStage == Stage.SENDING);
     }
 
     public void cancel(Activity activity) {
         activity.finish();
     }
 
-    /** Sends the post; once the cloud has it, tells so and closes the screen. */
+    /**
+     * Settles an attempt once it is answered: a failure gives the form back for another try, a
+     * success ends it. Takes the success text ready-made, so the listener does not hold on to the
+     * activity.
+     */
+    private Business.ResultListener<Object> createPublishListener(String successMessage) {
+        return new Business.ResultListener<Object>() {
+            @Override
+            public void onFailure(BusinessResponse response, Object result, String apiName) {
+                moveTo(Stage.EDITING);
+                showToast(response.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Object result, String apiName) {
+                moveTo(Stage.SENT);
+                showToast(successMessage);
+                notifyFinish();
+            }
+        };
+    }
+
+    /**
+     * Sends the post; once the cloud has it, tells so and closes the screen. Calls made while an
+     * earlier one is unanswered, or after it succeeded, do nothing.
+     */
     public void publish(Activity activity) {
         // Stops calls made while the button is off; a null LiveData value also counts as off.
         if (!Boolean.TRUE.equals(publishEnabled.getValue())) {
@@ -98,23 +144,10 @@
             images.add(picture.getPicTmpFileId());
         }
         PostCreateParams params = new PostCreateParams(blockId, postType, content, images.toJSONString(), socialGroupId);
-        Business.ResultListener<Object> listener = new Business.ResultListener<Object>() {
-            @Override
-            public void onFailure(BusinessResponse response, Object result, String apiName) {
-                setLoading(false);
-                showToast(response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Object result, String apiName) {
-                setLoading(false);
-                // The activity is captured only to read the success string.
-                showToast(activity.getString(R.string.ty_community_neighbor_public_post_success));
-                notifyFinish();
-            }
-        };
-        // Loading is switched on before the call so that both callbacks can switch it off.
-        setLoading(true);
+        Business.ResultListener<Object> listener =
+                createPublishListener(activity.getString(R.string.ty_community_neighbor_public_post_success));
+        // The stage moves before the call so that either callback can move it on from SENDING.
+        moveTo(Stage.SENDING);
         // postType is non-null here, because publishEnabled is true only when it is set.
         if (postType == PostType.SOCIAL) {
             business.createPost(params, listener);
